Every time the transcode settings screen opens, all resolution boxes start out unticked. Someone who always queues the same resolutions has to tick them again for every video. The screen should remember the resolutions from the last confirmed transcode and tick them again on the next visit.

On older firmware, hidden 480p or 1080p choices must not come back ticked. The Confirm button should match the ticked boxes as soon as the screen opens, and again after the screen is recreated, not only after the first checkbox click. A closed session list or missing session should behave as today.

Today the screen has no memory. onCreate looks up the views, attaches listeners, reads the session and sets the visibility of the five checkboxes by firmware. The boxes then keep whatever checked state the layout gives them. The Confirm click builds a bit mask with 240p=1, 360p=2, 720p=4, 480p=8 and 1080p=0x10, and passes it to BackgroundVideoTranscodeTask. That mask is used once and then discarded, so each launch starts from scratch.

There is a second, smaller gap. Confirm's enabled state is only computed inside the checkbox click listeners and is rechecked inside the Confirm click. Until the first checkbox click, the button shows whatever the layout says. If I start pre-ticking boxes, I have to set Confirm's enabled state myself, because setChecked does not fire an OnClickListener. Without that, a screen with two ticked boxes could show a disabled Confirm, or the reverse.

I will store the last confirmed mask in a private SharedPreferences file, under one integer key. The value uses the same flag layout that Confirm already builds. Saving `choices` as it stands means I need no second encoding, and the stored value always agrees with what the task was started with.

I save only inside the existing `if ( validateChoices() )` branch, right before the task is created. A Confirm click with no counted box ticked therefore leaves the previous preference alone, just as it starts no task and sets no result. Back, by key or button, saves nothing, which fits the idea of "last confirmed".

I considered keying the preference per server or per session. I chose one global value. The firmware split already limits which boxes can be restored, and a global default is what "the resolutions I usually pick" means to a user. A per-server key would also need a stable server identifier, and this screen does not use the server extra at all.

Restoring happens in onCreate after the visibility branch, and only when mSession is non-null. Visibility depends on firmware, and validateChoices calls mSession.getFirmwareVersion(), so without a session I do nothing new. The boxes keep their layout state, as the existing comment says, and I extend that comment to cover the saved choices.

The ticking helper sets a box only when it is non-null and VISIBLE. Take a mask of 24 (480p|0x10) saved while talking to newer firmware, then applied on a NAS where showThreeChoices runs. The hidden 480p and 1080p boxes stay as they are instead of being ticked invisibly. This matters because the Confirm click ORs in every checked box regardless of visibility. A hidden but ticked box would silently add 8 or 0x10 to the mask sent to an older server.

Recreation needs care. When savedInstanceState is non-null, the framework restores each checkbox's checked state from its saved view state in onRestoreInstanceState, which runs after onCreate. Applying the preference there would be overwritten anyway, and it could also differ from what the user had just ticked before rotating. So I apply the preference only when savedInstanceState is null. I override onRestoreInstanceState to recompute Confirm once the restored ticks are in place, again only with a session.

The enabled computation is the same expression the listeners use, `mButtonConfirm.setEnabled( validateChoices() )`. I wrap it in a small helper that tolerates a null Confirm button, since findResources can leave any view null and initListeners already guards each one. I leave the five listeners untouched rather than rewriting them to call the helper, to keep the change focused on remembering the choices.

Here is how the values play out. Today, a user on firmware that passes the "4.1.0" check ticks 240p and 720p and confirms. The task gets 1|4 = 5, and the next launch shows five empty boxes with Confirm in its layout state. With the change, 5 is written on confirm. The next launch ticks 240p and 720p, validateChoices returns true and Confirm is enabled immediately. For the mask 24 on firmware that fails the check, only 240p, 360p and 720p are visible, so nothing is ticked, validateChoices returns false and Confirm starts disabled. On a first launch nothing has been saved, so getInt falls back to 0. No box is ticked and Confirm is disabled from the start, which is a visible difference from relying on the layout's default.

The remaining touch points are small. They are the import of android.content.SharedPreferences, two private constants for the file name and key, and the comment above the Confirm check, which now has to say that nothing is saved in the empty case. createIntent, the extra keys, the mask values passed to BackgroundVideoTranscodeTask and the back handling stay exactly as they are, so the callers building the intent are unaffected. The instanceof check in the transcode queue test still holds.

A test should pin down several things. Confirming with 240p and 720p stores 5. Relaunching with a stored 5 on new firmware ticks exactly those two boxes and enables Confirm. A stored 24 on old firmware ticks nothing and leaves Confirm disabled. A Confirm click with nothing counted leaves the stored value unchanged. After a simulated recreation, the restored ticks win over the preference and Confirm matches them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,13 @@
 	private String mFilename = "";
 
 	/**
+	 * Preference file and key that hold the resolution bit mask last confirmed on this screen, in
+	 * the same flag layout that is passed to BackgroundVideoTranscodeTask.
+	 */
+	private static final String PREFS_NAME = "video_transcode_settings";
+	private static final String PREF_LAST_CHOICES = "last_choices";
+
+	/**
 	 * Returns null unless context, server and session are non-null and filename is non-empty; path
 	 * may be null or empty. The extra keys must match the ones onCreate reads.
 	 */
@@ -72,18 +80,33 @@
 		initListeners();
 
 		mSession = getIntent().getParcelableExtra("session");
-		// Without a session neither visibility method runs, so the checkboxes keep the visibility
-		// set in the layout.
+		// Without a session neither visibility method runs and no saved choices are applied, so
+		// the checkboxes keep the visibility and state set in the layout.
 		if (mSession!=null) {
 			if (ErrorCode.validNASFWversion("4.1.0", mSession.getFirmwareVersion())) {
 				showAllChoices();
 			} else {
 				showThreeChoices();
 			}
+			// A recreated screen gets its ticks back from the saved view state instead.
+			if (savedInstanceState == null) {
+				applyChoices(loadLastChoices());
+			}
+			refreshConfirmButton();
 		}
 
 		mPath = getIntent().getStringExtra("path");
 		mFilename = getIntent().getStringExtra("filename");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The checkboxes get their ticks back here, after onCreate, so Confirm has to follow them.
+		if (mSession!=null) {
+			refreshConfirmButton();
+		}
 	}
 
 	@Override
@@ -201,8 +224,10 @@
 					}
 
 					// Checked again because Confirm's enabled state is only refreshed on checkbox
-					// clicks; with no counted box ticked, no task starts and no result is set.
+					// clicks; with no counted box ticked, no task starts, no result is set and the
+					// saved choices stay as they were.
 					if ( validateChoices() ) {
+						saveLastChoices(choices);
 						new BackgroundVideoTranscodeTask( VideoTranscodeSettingsActivity.this, mSession, 3, mPath, mFilename, choices ).execute();
 						setResult(RESULT_OK);
 					}
@@ -239,6 +264,48 @@
 	}
 
 	/**
+	 * Returns the mask saved by the last confirmed transcode, or 0 when none has been saved yet.
+	 */
+	private int loadLastChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_CHOICES, 0);
+	}
+
+	private void saveLastChoices(int choices) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_CHOICES, choices).apply();
+	}
+
+	/**
+	 * Ticks the boxes whose flags are set in choices, using the same flags as Confirm. Only
+	 * visible boxes are touched, so a mask saved on newer firmware does not tick the hidden 480p
+	 * or 1080p box when only three choices are shown.
+	 */
+	private void applyChoices(int choices) {
+		applyChoice(mCheckBox240p, (choices & 1) != 0);
+		applyChoice(mCheckBox360p, (choices & 2) != 0);
+		applyChoice(mCheckBox480p, (choices & 8) != 0);
+		applyChoice(mCheckBox720p, (choices & 4) != 0);
+		applyChoice(mCheckBox1080p, (choices & 0x10) != 0);
+	}
+
+	private void applyChoice(CheckBox checkBox, boolean checked) {
+		if (checkBox!=null && checkBox.getVisibility() == View.VISIBLE) {
+			checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Needs mSession, because validateChoices reads its firmware version. setChecked fires no
+	 * click listener, so this is called after ticks are set in code.
+	 */
+	private void refreshConfirmButton() {
+		if (mButtonConfirm!=null) {
+			mButtonConfirm.setEnabled( validateChoices() );
+		}
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so the hidden boxes take no layout space.
 	 */
 	private void showThreeChoices() {
